Every setRight call leaves another reset listener on the page's container, even a call that only clears the button. A page that keeps updating its button label piles these up, each holding on to a title view, and one reset then repeats the same removal once per earlier call. A container should carry just one such listener however often the page changes the button, and a call that only clears should not leave one. A reset must still take away whatever button the action put up since the previous reset; with no such button it should do nothing.

The action puts a text button under the key "right" on the title view and then hands the container a life cycle listener that removes that key on reset. The removal is right, but the bookkeeping around it is not. The listener is a fresh anonymous object each time, registered after the branch on disable, so it is added whichever way that branch goes. The comment above it says as much: a new listener on every call, the disable path included.

For a page that sets its button once, this costs nothing worth noticing. For a page that uses the button as a live label, it grows without limit. Take a page that calls setRight with text "Save (1)", then "Save (2)", then "Save (3)". Today that registers three listeners, and the next reset calls removeActionMenu("right") three times on the same title view, where the first call is the only one with work to do. Each listener also captures that title view and the enclosing action, so all of it stays reachable for as long as the container keeps its listeners.

The clearing case is odder. A call with disable set to true answers with success and installs nothing, yet it still registers a listener whose only job is to remove a button. If the page alternates between showing and clearing, half of the listeners come from calls that had nothing to clean up.

The cause is that the action has no memory of having already arranged the cleanup for a container. So I want that memory to be explicit: one listener object per container, which knows which title views have received a button since the last reset. A call that installs a button looks up that object, creates and registers it only when there is none, and tells it about the title view. A call that only clears never reaches that step.

Where to keep the memory matters. A plain boolean on the action would be the smallest thing, but it is only correct if each container has its own action instance. The provider registers the action by class, with addAction("setRight", SetRightAction.class), which says nothing about how many instances exist or how long they live. Keying by container in a static map is correct whether an instance is shared between pages, made per page or even made per call, so I prefer that to relying on an instance field.

A static map must not keep pages alive. Weak keys alone are not enough, because the value would be the listener, the listener holds a title view, and a title view probably leads back to the activity and so to the container. That strong path from value to key would stop the entry from ever being dropped. I therefore hold the listener through a weak reference as well. The container itself holds the listener strongly while it is registered, so the reference stays good for that time, and nothing in the map extends the life of either one. The listener also becomes a static nested class, so it no longer drags the action along.

I considered having the listener simply ask the container for its title view at reset. That would avoid storing one, but it changes which view is cleaned if the container ever returns a different one later. Today each listener cleans the exact title view its own call used, and I want to keep that. So the listener keeps a small list, adds a title view only if it is not there yet, and on reset removes the key from each entry. Normally the list has one element.

After a reset the list is emptied. The same three calls now give one registration, one entry in the list and a single removeActionMenu("right") at reset. A second reset with no setRight in between does nothing, where today all three listeners would fire again. If the page then installs a new button, the title view goes back on the list through the already registered listener, and the following reset removes it.

For a container whose first call has disable true, the present code registers one listener and the new code registers none. If a button was installed earlier and then cleared, I deliberately leave the title view on the list. The reset then asks for a key that has normally gone already, just as it does today, and if clearing did not manage to remove the old button, the reset still gets its chance to do so.

There is one narrow difference to be aware of. Today an old listener would also remove a menu that some other action had put under the same key, even after this action's own button was gone. Relying on that would be an accident, but it is worth checking that nothing else uses this key and expects the cleanup. I also give the key a constant, because the place that installs the button and the place that removes it now sit further apart and must agree.

The other assumption to check is that the container keeps its listeners across a reset. If it drops them, the weak reference could still return the old object until it is collected, and a later button would miss its cleanup. The existing code never unregisters anything, so I expect listeners to stay for the container's lifetime, but it deserves a look. The map is unsynchronised, which should be fine because this work touches title bar views and so probably stays on the main thread.

Tests should use a fake container that counts registrations. Three installing calls should give one registration and one removal on reset, and a lone clearing call should give none. Installing, resetting and installing again should still remove the second button on the second reset, and two containers should each get their own listener. A container that swaps its title view between calls should have both views cleaned. Tap delivery needs no new case, since the click handler still answers success on every tap.

@@ -2,8 +2,8 @@
  * Installs, replaces or clears the single right-hand text button on a hybrid page's native title
  * bar at the page script's request, and reports taps on that button back through the script
  * callback. Existing action menus on the title view are removed first, so each call leaves at most
- * one button from this action. A reset listener registered on the container removes the "right"
- * menu again when the page resets.
+ * one button from this action. The first call that adds a button registers a reset listener on the
+ * container; later calls share it, and it removes the "right" menu again when the page resets.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.nav;
 
@@ -27,7 +27,19 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SetRightAction extends BaseAction {
+
+    private static final String MENU_KEY_RIGHT = "right";
+
+    // The reset listener of each container that has one. The listener reaches the title view, so
+    // it is held weakly too: the container alone decides how long both of them live.
+    private static final Map<IHybridContainer, WeakReference<RightButtonCleaner>> CLEANERS = new WeakHashMap<>();
 
     @Override
     public void doAction(final IHybridContainer container, JSONObject params, BaseJsSdkAction.AsyncCallback callback, Component component, String functionName) {
@@ -47,7 +59,7 @@
         boolean disable = params.optBoolean("disable", false);
         String color = params.optString("color");
 
-        final TitleViewInterface titleView = container.getTitleView();
+        TitleViewInterface titleView = container.getTitleView();
         // McColorUtils gives #ff333333 for an empty or unparsable "color", so a color is always
         // set.
         int ColorInt = -1;
@@ -69,9 +81,9 @@
             callback.callback(NativeResponse.success());
 
         } else {
-            // "right" is the key the reset listener removes by. The callback fires success on
-            // every tap, so the page may receive it many times from one call.
-            MenuItemHolder menuItemHolder = new MenuItemHolder("right", text, "", 1, new MenuItemHolder.OnMenuItemClickedListener() {
+            // RightButtonCleaner removes the button by this same key. The callback fires success
+            // on every tap, so the page may receive it many times from one call.
+            MenuItemHolder menuItemHolder = new MenuItemHolder(MENU_KEY_RIGHT, text, "", 1, new MenuItemHolder.OnMenuItemClickedListener() {
                 @Override
                 public void onMenuItemClicked() {
                     callback.callback(NativeResponse.success());
@@ -84,21 +96,51 @@
             titleView.updateActionBar();
 
             StatisticsHelper.statisticsDoActionFinish(callback);
+
+            // Only a call that added a button has something to clean up on reset.
+            obtainCleaner(container).watch(titleView);
         }
+    }
 
-        // A new listener is registered on every call, the disable path included.
-        container.registerLifeCycleListener(new ILifeCycleListener.DefaultLifeCycleListener() {
-            @Override
-            public void reset(IJsSdkContainer IJsSdkContainer) {
-                titleView.removeActionMenu("right");
-            }
-        });
-
-
+    /**
+     * Returns the reset listener of the container, registering one if it has none yet.
+     */
+    private static RightButtonCleaner obtainCleaner(IHybridContainer container) {
+        WeakReference<RightButtonCleaner> reference = CLEANERS.get(container);
+        RightButtonCleaner cleaner = reference == null ? null : reference.get();
+        if (cleaner == null) {
+            cleaner = new RightButtonCleaner();
+            container.registerLifeCycleListener(cleaner);
+            CLEANERS.put(container, new WeakReference<>(cleaner));
+        }
+        return cleaner;
     }
 
     @Override
     public boolean needStatRunloop() {
         return false;
     }
+
+    /**
+     * Removes the right button when the page resets. One instance serves all calls of a container.
+     */
+    private static class RightButtonCleaner extends ILifeCycleListener.DefaultLifeCycleListener {
+
+        // Title views that were given a button since the last reset, normally a single one.
+        private final List<TitleViewInterface> titleViews = new ArrayList<>();
+
+        void watch(TitleViewInterface titleView) {
+            if (!titleViews.contains(titleView)) {
+                titleViews.add(titleView);
+            }
+        }
+
+        @Override
+        public void reset(IJsSdkContainer jsSdkContainer) {
+            for (TitleViewInterface titleView : titleViews) {
+                titleView.removeActionMenu(MENU_KEY_RIGHT);
+            }
+            titleViews.clear();
+        }
+    }
 }
